Turning a CrowdStrike device into an asset currently mixes the per-device mapping with a long inline run of near-identical blocks that build the description. There are four guarded appends that differ only in label and value. The Apache `isBlank` check is also spelled out in full each time, because of the name clash with the other `StringUtils`. This makes the mapping loop hard to scan and makes adding a description part error-prone. The description logic should be easy to read and extend on its own. The blank checks should read plainly. The produced assets, descriptions and error messages must stay exactly as they are.

Inside the per-device try block, `buildAssetsFromDevices` first checks the device ID and picks a name. It then builds a `StringJoiner` with ", " as separator and fills it through four `if` blocks. Two of them test a string with the fully qualified Apache `isBlank` and add `"Platform: "` or `"OS: "` plus the value. The other two test a collection for null or empty and add `"Tags: "` or `"OU: "` plus a ", "-joined list. Much further down, the builder call picks the joiner up again with `description.length() > 0 ? description.toString() : null`. The description is therefore assembled in one place and finished in another. Between the two sit the asset fields, so a reader has to hold the joiner in mind across the whole builder.

The repetition comes from two separate things. The four blocks repeat one pattern with two flavours: a labelled scalar and a labelled list. Every blank check is written as `org.apache.commons.lang3.StringUtils.isBlank(...)`, because the file imports the Graylog `StringUtils` for `f(...)` formatting. The long spelling appears at the device ID check, at the hostname fallback, in two of the description blocks, and once more in `toScannerDto` inside `Config`. That last one is a different class, yet it repeats the same workaround.

I want one private static method that turns a `CrowdStrikeDevice` into its description string, or null. It will read as a list of four calls: platform, OS, tags, OU, in today's order. Two small helpers do the appending, one for a labelled text value that is skipped when blank and one for a labelled collection that is skipped when null or empty. I give them distinct names instead of overloading one name. The accessors' exact declared types live in the client class, and two overloads of `String` versus `Collection` would make resolution hinge on those types. Separate names keep each call unambiguous. The collection helper takes `Collection<? extends CharSequence>`. That covers whatever list or set of strings `tags()` and `ou()` return, because the present code already calls `isEmpty()` on them and passes them to `String.join`. This needs a `java.util.Collection` import.

For the blank checks I add a private static `isBlank(String)` on the outer class that delegates to the Apache method. The nested `Config` can call it unqualified, since a static nested class can reach private static members of its enclosing class and `Config` declares no `isBlank` of its own. I considered a static import of the Apache method. However, an unqualified `isBlank` next to a `StringUtils` that means the Graylog class would be confusing in a different way. A named local helper keeps the intent clear. I also considered renaming the Graylog import, but Java has no import aliases, so that is not an option.

Behaviour has to stay byte-for-byte the same. The labels keep the exact text "Platform", "OS", "Tags" and "OU", each followed by ": ". The outer separator and the inner list separator both stay ", ". The order of appends is unchanged. The null-when-empty rule moves into the new method as `description.length() > 0 ? description.toString() : null`, the same expression as before. The builder line then becomes `.description(buildDescription(device))`. The comment above the builder says the description is null when no part was added, and that is still true. The example comment from the inline block moves into the javadoc of the new method, so it stays accurate.

One subtle point is where exceptions surface. Today the joiner is filled before `AssetDto.builder()` is called. Afterwards the description is computed inside the builder chain, after the hostnames, addresses and owner accessors. Both places are still inside the same per-device try. If one of those accessors throws, the device is still recorded in `errors` with the same "Failed to map CrowdStrike device" message and is skipped. The only thing that could differ is which accessor throws first, and the caught message is formatted the same way either way.

Take a device with platform "Windows", a blank OS, tags [a, b] and a null OU. Today the first block adds "Platform: Windows", the OS block is skipped, the tags block adds "Tags: a, b", the OU block is skipped, and the stored description is "Platform: Windows, Tags: a, b". With the helpers, the text helper adds the platform part and skips the blank OS, the list helper adds the tags and skips the null OU. The result is the same "Platform: Windows, Tags: a, b".

A second case is a device with null platform, blank OS, an empty tag list and a null OU. Today nothing is appended, the joiner length is 0, and the builder gets null. With the new method no helper appends anything and it returns null, so the asset again gets no description.

The device ID guard and the hostname fallback only swap the long spelling for the helper. A blank ID still adds "CrowdStrike device is missing required deviceId field" and continues. A null hostname with ID "abc" still gives the name "abc". In `toScannerDto` a blank `deviceFilter()` still yields `Optional.empty()`. Nothing else in the fetch flow, the vulnerability merge or `removeDuplicates` is touched, and no public name changes.

A test should pin down the description text for a device with every part present, for example "Platform: Windows, OS: 10, Tags: a, b, OU: x". It should also check a device with only lists, a device with blank strings and empty lists that yields null, and whitespace-only platform or OS values, which must be skipped just like empty ones. A scanner test with a whitespace-only filter should still return an empty Optional.

@@ -22,6 +22,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -163,7 +164,7 @@
                 String deviceId = device.deviceId();
                 // The device ID becomes sourceAssetId, which is the key for vulnerability matching
                 // and deduplication, so a device without one cannot be imported.
-                if (org.apache.commons.lang3.StringUtils.isBlank(deviceId)) {
+                if (isBlank(deviceId)) {
                     String error = StringUtils.f("CrowdStrike device is missing required deviceId field");
                     errors.add(error);
                     LOG.warn(error);
@@ -174,25 +175,7 @@
                 String hostname = device.hostname();
                 // A device with a null or blank hostname is named by its ID, so hostname null and
                 // ID "abc" gives the name "abc".
-                String name = org.apache.commons.lang3.StringUtils.isBlank(hostname) ? deviceId : hostname;
-
-                // Build a description from device info
-                var description = new StringJoiner(", ");
-                // Only non-blank parts are joined. Platform "Windows", OS "10" and tags [a, b]
-                // give "Platform: Windows, OS: 10, Tags: a, b"; tags and OUs use the same ", "
-                // separator as the parts themselves.
-                if (!org.apache.commons.lang3.StringUtils.isBlank(device.platformName())) {
-                    description.add("Platform: " + device.platformName());
-                }
-                if (!org.apache.commons.lang3.StringUtils.isBlank(device.osVersion())) {
-                    description.add("OS: " + device.osVersion());
-                }
-                if (device.tags() != null && !device.tags().isEmpty()) {
-                    description.add("Tags: " + String.join(", ", device.tags()));
-                }
-                if (device.ou() != null && !device.ou().isEmpty()) {
-                    description.add("OU: " + String.join(", ", device.ou()));
-                }
+                String name = isBlank(hostname) ? deviceId : hostname;
 
                 // The description is null when no part was added, so an empty string is never
                 // stored. Priority, category and importedFrom are copied from the import backend
@@ -205,7 +188,7 @@
                                 .ipAddresses(device.ipAddresses())
                                 .macAddresses(device.macAddresses())
                                 .owner(device.machineDomain())
-                                .description(description.length() > 0 ? description.toString() : null)
+                                .description(buildDescription(device))
                                 .build())
                         .importedFrom(importBackendDto.id())
                         .priority(importBackendDto.priority())
@@ -224,6 +207,40 @@
         }
 
         return assets;
+    }
+
+    /**
+     * Builds the asset description from device info. Only non-blank parts are joined. Platform
+     * "Windows", OS "10" and tags [a, b] give "Platform: Windows, OS: 10, Tags: a, b"; tags and OUs
+     * use the same ", " separator as the parts themselves. Returns null when no part is present.
+     */
+    private static String buildDescription(CrowdStrikeDevice device) {
+        var description = new StringJoiner(", ");
+        addTextPart(description, "Platform", device.platformName());
+        addTextPart(description, "OS", device.osVersion());
+        addListPart(description, "Tags", device.tags());
+        addListPart(description, "OU", device.ou());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void addTextPart(StringJoiner joiner, String label, String value) {
+        if (!isBlank(value)) {
+            joiner.add(label + ": " + value);
+        }
+    }
+
+    private static void addListPart(StringJoiner joiner, String label, Collection<? extends CharSequence> values) {
+        if (values != null && !values.isEmpty()) {
+            joiner.add(label + ": " + String.join(", ", values));
+        }
+    }
+
+    /**
+     * Shorthand for the Apache Commons blank check, which clashes by name with the Graylog
+     * StringUtils used for message formatting.
+     */
+    private static boolean isBlank(String value) {
+        return org.apache.commons.lang3.StringUtils.isBlank(value);
     }
 
     /**
@@ -386,7 +403,7 @@
         public Optional<ScannerDto> toScannerDto(final String importBackendId, final AssetSourceBackendDto sourceDto) {
             // A blank filter yields no scanner, so a scanner is derived only when a device filter
             // is set.
-            if (org.apache.commons.lang3.StringUtils.isBlank(deviceFilter())) {
+            if (isBlank(deviceFilter())) {
                 return Optional.empty();
             }
             // The cast requires a CrowdStrike source; any other source config type throws
